The forgot password screen sends whatever is typed unless it is blank. " ana@example.com " goes out with its spaces, and entries that cannot be an address, such as "ana" or "ana@example", are sent as well. The verification screen is also given whatever the field holds when the reply arrives, which may not be the address the code was requested for.

Ignore surrounding spaces. Refuse an entry that is clearly not an email address, with its own message on the field, and send nothing. Always hand over the address that was submitted, even if the screen is recreated meanwhile. The blank-field error stays as it is.

The Next button calls validation(), and the only thing that function tests is isBlank on the text of fp_et_email_address. Anything with one visible character in it passes, the loading dialog comes up and the raw text goes to viewModel.forgotPassword. The comment in the handler says as much: there is no format check. So the screen starts a request that, for some entries, has no chance of reaching a mailbox.

There is a second weakness at the other end. When success arrives, the "email" extra is filled by reading the same field again, and the header comment admits that the value is whatever the field holds at that moment. The request and the next screen therefore take the address from two separate reads. Usually they agree, because a loading dialog is up in between, but nothing in this code ties them together. If they differ, the verification screen works with an address that no code was requested for.

Recreation of the activity makes that second read weaker still. Android restores the text of a field after onStart, while LiveData may hand over a waiting value as soon as the activity counts as started. A result that is already waiting when the screen is rebuilt could then probably meet an empty field, and the extra would be an empty string. I am inferring this from how the platform orders those steps, but it is enough reason not to depend on the field at that point.

Both problems come from treating the field as the source of truth at every step, so I want to read it once, at submission. The handler takes the trimmed text, validates that value, remembers it in submittedEmail and passes the same value to forgotPassword. The success observer puts submittedEmail into the intent. The key stays "email", so the receiving screen needs no change in how it reads it.

A plain property is lost when the activity is recreated, and that would make things worse than today in the ordinary rotation case, where the field usually gets its text back. So the value has to go into the saved instance state and come back in onCreate, before observeData() is called. With that order no result can reach the observer before the address is there. On a first launch there is no saved state and the property is empty, which does no harm, because a success should only follow a submission, and a submission sets it first.

I could keep the address in the view model instead, which probably also survives rotation. That would spread a small fix over another class, and the activity is the one that builds the intent. Disabling the field during the request is another option, but it leaves the recreation case open and needs the field enabled again on every outcome. Remembering the submitted value covers both cases in fewer moving parts.

For the format check, the obvious candidate is the platform pattern Patterns.EMAIL_ADDRESS. I would rather not use it here, because it accepts only a limited set of characters before the @. An address like o'brien@example.com works in practice and that pattern refuses it, which would lock its owner out of a password reset that today goes through. On this screen a wrong refusal costs more than a wrong acceptance, since the server can still reject what slips past.

So the check is deliberately loose. It wants exactly one @, no whitespace anywhere, something before the @, and a domain that contains a dot which is neither its first nor its last character. That turns away "ana", "@example.com", "ana@@example.com", "ana@example", "ana@.com" and "ana@example.". It lets through some nonsense such as "ana@example..com", and I accept that. It also refuses a bare host name such as ana@localhost, which is not an address I expect an account on a shop-style or public service to have.

Take " ana@example.com " as an example. Under the present lines it is not blank, so it is sent with both spaces, and the extra carries them too if the field is untouched. Under the new lines "ana@example.com" is checked, sent and handed on. Now take "ana@example". At present the dialog appears and the request goes out. Afterwards indexOf finds no dot in "example" and returns -1, so the field takes focus, shows "Enter a valid email address", and neither showDialog nor forgotPassword runs.

An entry of three spaces must keep behaving as it does now. Trimmed, it becomes empty, so testing for emptiness on the trimmed value gives the same answer as isBlank on the raw one, and the message is still R.string.required_failed. That case has to be decided before the format check, or a blank field would get the wrong message. The new message is a literal in the code, since adding a string resource would mean touching another file; moving it to resources later would be sensible if the app is translated.

LoginActivity opens this screen with a plain intent, and nothing about starting it changes. What can be noticed from outside is limited to three things: the view model receives a trimmed address, some entries no longer reach it at all, and the verification screen gets the submitted address. The comments in the header and in the handler describe the old behaviour, so they have to be corrected along with the code.

A test should pin the refused entries above together with their message and the absence of a call to forgotPassword, and o'brien@example.com as an entry that passes. It should also submit one address, change the field, deliver a success and check that the extra holds the first address. The same check after recreating the activity between submission and success covers the saved state. Three spaces should still give the required error.

@@ -3,8 +3,9 @@
  * and on success the verification screen opens with that email. onCreate sets up the toolbar,
  * click handlers and LiveData observers in that order, so results can only reach the screen once
  * observation starts. The loading dialog shown on submit is hidden by whichever observer fires,
- * success or error. The email is read from the field again when success arrives, so the value
- * passed on is what the field holds at that moment.
+ * success or error. The email is read from the field once, on submit, and kept across recreation,
+ * so the value passed on is the address the code was requested for, whatever the field holds by
+ * then.
  */
 package com.norlafen.sindbad.view.activity
 
@@ -24,7 +25,14 @@
 import com.norlafen.sindbad.viewmodel.ForgotPasswordViewModel
 
 class ForgotPasswordActivity : BaseActivity() {
+    private companion object {
+        const val STATE_SUBMITTED_EMAIL = "submitted_email"
+    }
+
     private lateinit var viewModel: ForgotPasswordViewModel
+
+    // The address of the last request; empty until something has been submitted.
+    private var submittedEmail = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,7 +44,14 @@
 
         setupToolbar()
         onClick()
+        // Restored before observation starts, so a waiting result already finds its address.
+        submittedEmail = savedInstanceState?.getString(STATE_SUBMITTED_EMAIL) ?: ""
         observeData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMITTED_EMAIL, submittedEmail)
     }
 
     /**
@@ -63,11 +78,13 @@
 
         findViewById<Button>(R.id.btn_next).setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
-                // Nothing is sent unless validation passes; there is no email format check, only a
-                // blank check.
-                if (validation()) {
+                // Nothing is sent unless validation passes. The same value is checked, remembered
+                // and sent.
+                val email = enteredEmail()
+                if (validation(email)) {
+                    submittedEmail = email
                     showDialog()
-                    viewModel.forgotPassword(findViewById<EditText>(R.id.fp_et_email_address).text.toString())
+                    viewModel.forgotPassword(email)
                 }
             }
         })
@@ -83,7 +100,7 @@
                 val intent = Intent(this@ForgotPasswordActivity, ForgotPasswordVerificationActivity::class.java)
                 // The "email" key must match the one ForgotPasswordVerificationActivity reads, or
                 // that screen gets null.
-                intent.putExtra("email", findViewById<EditText>(R.id.fp_et_email_address).text.toString())
+                intent.putExtra("email", submittedEmail)
                 startActivity(intent)
                 // Closing this screen means back from the verification screen skips past it.
                 finish()
@@ -101,13 +118,41 @@
     }
 
     /**
-     * isBlank rejects whitespace too: "   " fails, focus moves to the field and it shows the
-     * required error.
+     * The typed address without the spaces a keyboard or a paste may leave around it.
      */
-    private fun validation(): Boolean {
-        if (findViewById<EditText>(R.id.fp_et_email_address).text.toString().isBlank()) {
-            findViewById<EditText>(R.id.fp_et_email_address).requestFocus()
-            findViewById<EditText>(R.id.fp_et_email_address).error = getString(R.string.required_failed)
+    private fun enteredEmail(): String {
+        return findViewById<EditText>(R.id.fp_et_email_address).text.toString().trim()
+    }
+
+    /**
+     * Loose on purpose: one @, text before it and a dot inside the domain are enough, so that
+     * unusual but working addresses still pass.
+     */
+    private fun looksLikeEmail(email: String): Boolean {
+        val parts = email.split('@')
+        if (parts.size != 2 || email.any { it.isWhitespace() }) {
+            return false
+        }
+
+        val (name, domain) = parts
+        return name.isNotEmpty() && domain.indexOf('.') > 0 && !domain.endsWith('.')
+    }
+
+    /**
+     * Expects the trimmed address, so "   " arrives empty and gets the required error. On any
+     * failure focus moves to the field and it shows the reason.
+     */
+    private fun validation(email: String): Boolean {
+        val error = when {
+            email.isEmpty() -> getString(R.string.required_failed)
+            !looksLikeEmail(email) -> "Enter a valid email address"
+            else -> null
+        }
+
+        if (error != null) {
+            val emailField = findViewById<EditText>(R.id.fp_et_email_address)
+            emailField.requestFocus()
+            emailField.error = error
 
             return false
         }
